The structure tree described by this interface, with getStructureParent and getStructureChildren, has no shared way to be walked. Any code that needs a node's root, wants to know whether one node sits inside another, needs every node under a tag, or looks for the first node with a given structure code has to write its own loop over the raw child list, with its own casts. We want a single reusable way to do these walks next to the contract itself. It must work with every existing implementation unchanged and must not alter how structures are built.

The interface defines two trees over the same nodes. One is the AST tree reached through getParent. The other is the structure tree, reached through getStructureParent and getStructureChildren and filled by addStructureChild. createStructure turns that second tree into IStructureNode objects. The interface lets you move one step in either direction and nothing more. getStructureChildren returns a raw List, and its element type is stated nowhere. Only the parameter type of addStructureChild suggests that the entries are IStructureAstNode instances.

Any question about the structure tree as a whole therefore falls to whoever holds a node. Examples are "which node is the top of this tree", "is this node nested inside that one", "give me everything under this tag" and "find the first node with this StructureCode". Each caller probably repeats the same parent-chasing loop or recursive descent, each time with an unchecked cast of the list entries. The interface is the natural owner of these walks, because it defines the two links they use.

I can't add abstract methods to the interface. IJspNode extends it, and every concrete JSP node would then have to implement them. Default methods would fix that, but the file uses raw List and no generics anywhere, so it probably targets a language level that predates them. I don't want to be the one who moves that level. The file already nests a helper class, FakeToken, inside the interface. A second nested class holding only static methods fits that pattern exactly. Existing implementations need no change at all, and the abstract methods keep their signatures. DOMStructureHelper still calls createStructure on the root with a null parent, and setTemplateState on IJspTemplateContext still takes a node the same way.

The new nested class, StructureTree, offers four walks. getRoot follows getStructureParent until it returns null and hands back the last node reached. isAncestor starts at the node's structure parent and checks each node on the chain upward by identity, so a node is never its own ancestor. getDescendants collects every structure node beneath a node in pre-order and leaves out the starting node. findFirst searches in pre-order, starting with the node itself, for the first node whose getStructureCode equals the requested code, and returns null if none matches. The class is final and has a private constructor, so it cannot be instantiated.

Two of these rely on a contract the interface doesn't yet spell out, so I'll write it into the method docs. getStructureParent returns null for the root of the structure tree. Every walk upward stops there, and the createStructure entry point already treats the root as the node with no parent. getStructureChildren returns the direct children in order. The walks skip entries that are not IStructureAstNode. They also treat a null list as no children, so an odd list never causes a ClassCastException in the middle of a walk. Skipping keeps the walk going where a strict check would throw. A node type that keeps something else in the list is not an error case for these helpers. It is simply not part of the structure tree they report.

For matching codes I use code.equals(node.getStructureCode()) rather than ==. equals behaves the same as identity if StructureCode values are shared constants. It still works if equal codes are ever built as separate instances. The code argument must therefore be non-null, and the doc says so. A node whose own code is null just fails to match.

A small tree makes the results concrete. Root A has structure children B and C, and B has one child D. None of this is possible through the interface today without writing the loops yourself. With the helpers, getRoot(D) returns A and getRoot(A) returns A. isAncestor(A, D) is true, isAncestor(C, D) is false and isAncestor(D, D) is false. getDescendants(A) returns B, D, C in that order, because D is visited before B's sibling C. getDescendants(D) returns an empty list.

For findFirst, suppose B and C both carry the code wanted and A does not. findFirst(A, code) returns B, the first match in pre-order. findFirst(C, code) returns C itself, because the starting node is tested first. Including the start node in findFirst but not in getDescendants is deliberate. "Find the nearest node of this kind from here" usually wants the current node to count, while "list what is inside this node" does not. Both choices are stated in the docs.

There are limits I accept rather than guard against. getRoot and isAncestor assume the parent links form a proper chain. A cycle in getStructureParent would make them loop forever, but a cycle would already break createStructure, which builds a tree. getDescendants and findFirst recurse once per level of nesting. JSP tag nesting is shallow, so an explicit stack isn't worth the extra code. Node arguments must be non-null. Adding null checks for them would only move the failure without making it clearer.

Besides the nested class, the header comment and the interface's own doc comment gain a sentence about the walks, so they describe everything the file offers. The imports gain ArrayList and Iterator for the new helpers. The existing List import stays. Nothing about FakeToken changes, and no existing method's behaviour or signature changes.

A test should build the A, B, C, D tree with a minimal fake implementation and pin down exactly the cases above: the roots, true and false ancestry including the self case, pre-order for getDescendants, and findFirst both matching the starting node and matching deeper. It should also put a non-node entry and a null child list into the fake to show those are skipped rather than thrown on.

@@ -3,7 +3,8 @@
  * with a list of structure children. Children are attached through addStructureChild, and a node's
  * last token can be set after it is made. createStructure turns the node into a structure node
  * under a given parent. FakeToken is an empty marker token fixed at one offset, for spots where a
- * position is needed but no real token exists.
+ * position is needed but no real token exists. StructureTree offers static walks over the structure
+ * tree (root, ancestry, descendants, search by structure code) that work for any implementation.
  */
 package com.bea.languages.jsp;
 
@@ -15,10 +16,13 @@
 import com.bea.compiler.client.IStructureNode;
 import com.bea.wlw.lang.StructureCode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  *  This interface provides for the Structure type being used.
+ *  Use StructureTree to walk the structure tree built from these nodes.
  * 
  */
 public interface IStructureAstNode extends IAstNode {
@@ -80,8 +84,15 @@
 
     public abstract StructureCode getStructureCode();
 
+    /**
+     * The direct structure children of this node, in order. Entries are expected to be
+     * IStructureAstNode instances; StructureTree skips any entry that is not.
+     */
     public abstract List getStructureChildren();
 
+    /**
+     * The structure parent of this node, or null for the root of the structure tree.
+     */
     public abstract IStructureAstNode getStructureParent();
 
     // add a child to this node
@@ -97,4 +108,80 @@
      * structure subtree.
      */
     public abstract IStructureNode createStructure(IAst artifact, IStructureBuilder sb, IStructureNode parent);
+
+    // Static walks over the tree formed by getStructureParent and getStructureChildren
+    public final class StructureTree {
+        private StructureTree() {
+        }
+
+        /**
+         * Follows getStructureParent until it returns null and returns the last node reached.
+         */
+        public static IStructureAstNode getRoot(IStructureAstNode node) {
+            IStructureAstNode current = node;
+            while (current.getStructureParent() != null) {
+                current = current.getStructureParent();
+            }
+            return current;
+        }
+
+        /**
+         * True if ancestor lies on the structure parent chain above node; a node is not its own
+         * ancestor.
+         */
+        public static boolean isAncestor(IStructureAstNode ancestor, IStructureAstNode node) {
+            for (IStructureAstNode p = node.getStructureParent(); p != null; p = p.getStructureParent()) {
+                if (p == ancestor) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * All structure descendants of node in pre-order, not including node itself.
+         */
+        public static List getDescendants(IStructureAstNode node) {
+            List result = new ArrayList();
+            addDescendants(node, result);
+            return result;
+        }
+
+        /**
+         * First node in pre-order, starting with node itself, whose structure code equals code
+         * (which must not be null); null if there is none.
+         */
+        public static IStructureAstNode findFirst(IStructureAstNode node, StructureCode code) {
+            if (code.equals(node.getStructureCode())) {
+                return node;
+            }
+            List children = node.getStructureChildren();
+            if (children != null) {
+                for (Iterator it = children.iterator(); it.hasNext();) {
+                    Object child = it.next();
+                    if (child instanceof IStructureAstNode) {
+                        IStructureAstNode found = findFirst((IStructureAstNode) child, code);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static void addDescendants(IStructureAstNode node, List result) {
+            List children = node.getStructureChildren();
+            if (children == null) {
+                return;
+            }
+            for (Iterator it = children.iterator(); it.hasNext();) {
+                Object child = it.next();
+                if (child instanceof IStructureAstNode) {
+                    result.add(child);
+                    addDescendants((IStructureAstNode) child, result);
+                }
+            }
+        }
+    }
 }
